On the data plan screen, a plan limited by time shows its limit in hours, but the used amount beside it is still a data size, so the two cannot be compared. The first settings row, where the user picks the limit unit, always reads "By month" whatever is chosen. For a time-limited plan the headline should show used time, monthly or total under the same rule as today, and the first row should show the currently selected unit in the wording of its dialog. Data-limited plans and the way limits are displayed must look as they do now.

The headline exists to answer one question: how much of the plan is gone. For that, the used amount and the limit have to be in the same kind of unit. Today they agree only when mDataVolumeLimitUnit is DATA. The limit side branches on that field and goes through either formatFileSize or formatHours, while the used side has no such branch at all.

The cause sits in the drawing code itself. It picks mMonthlyUsedData when clearing is allowed and mTotalUsedData otherwise, then hands the result to AppUtils.formatFileSize unconditionally. The limit unit is read only afterwards, and only to decide the text and visibility of the plan unit view. A time plan therefore ends up with a data size on one side and hours on the other.

Take a plan with the TIME unit, clearing allowed, mMonthlyUsedData at 500, mMonthlyUsedTime at 40 and mTrafficLimitSize at 100. The present lines pass 500 to formatFileSize for the used amount and 100 to formatHours for the limit. With the new lines the used side passes 40 to formatHours, so both figures come out of the same formatter and can be read against each other. If clearing is not allowed, mTotalUsedTime takes the place of mMonthlyUsedTime.

For the same numbers with the DATA unit, the used side passes 500 to formatFileSize before and after, and the limit side passes 100 to formatFileSize before and after. The value at index 0 and the unit at index 1 still land in their own views. That is the behaviour I want to hold fixed, since the data case is already right.

The knowledge of how to do this is already in the class. getPlanDataUsedSummary chooses between the data and time fields by limit unit and between monthly and total by isClearDataAllowed, but the headline never consults it. It also joins value and unit with a space, which does not suit a headline that has a separate view for each. So I turn it into a method that returns the formatted pair, and let the headline place the two parts.

I considered simply adding a second ternary where the used amount is computed. That would fix the symptom, but it would leave a third copy of the unit test beside an already long block, and a correct but disconnected helper next to it. Moving the headline into its own method, fed by one method for the used amount and one for the limit, keeps the unit decision close to the formatting. It also lets the drawing code read as placement only.

The limit gets the same treatment. getPlanDataLimitSizeSummary returns only the number for a data limit but number plus unit for a time limit, and the headline then formats a data limit a second time to fetch its unit. Returning the pair in both cases removes that asymmetry and the double formatting. The headline does the joining for a time limit, so its text is still the value, one space and the unit, with the separate plan unit view hidden.

The unlimited case needs care. The present code compares the limit summary with "- -" and hides the plan unit view on a match, and it also hides that view for every non-data limit. The new condition shows the view only for a data limit whose value is not "- -". For a time limit the comparison makes no difference, because the view is hidden either way. A data limit whose value is "- -" still shows that text without a unit.

The second half of the problem is the first settings row. getPlanTypeSummary returns the literal "By month" no matter what. The dialog behind that row offers the entries of R.array.four_g_routers_homepage, with position 0 standing for DATA and position 1 for TIME. A user who picks the time entry comes back to a row that has not moved and says something unrelated to the choice.

Reading the summary from that same array is the natural answer. The row then uses exactly the wording the user just tapped, it follows whatever translations the array has, and no new text is needed. With the unit at TIME, the present line gives "By month" and the new one gives the array entry at position 1; with DATA it gives the entry at position 0.

Once both the row and the dialog depend on those positions, bare 0 and 1 in several spots become a trap. I name the two positions and let one method translate the current unit into a position, used by the dialog for its preselected entry and by the row for its summary. The pick handler compares against the named data position and still maps every other position to TIME, so the dialog's behaviour does not move.

Any unit other than DATA is treated as time today, both in the limit formatting and in the dialog preselection. I keep that rule and put it in one predicate. It means the used amount now makes the same choice as the limit in every case, including a unit value I do not anticipate, and the two sides cannot drift apart again. The class name and the bound view fields stay as they are, which matters because the device info screen launches this fragment by class and the generated view binding holds a reference to it.

Two things rest on code elsewhere. Picking a unit calls setTrafficLimitUnit on the view model, and that probably republishes the plan info so the screen redraws; it is worth checking, since the headline and the row both rely on that. The heading strings are also shared between the two units, and whether their wording reads well for hours still has to be checked. I leave them alone because the title's choice between this month and the running total is correct for both.

A test should cover the four combinations of limit unit and clearing allowed, giving the data and time fields distinct values so that a mix-up shows at once. It should also pin that the plan unit view is visible only for a data limit other than "- -", that a time limit keeps its joined text, and that the first row's summary equals the entry the dialog preselects for each unit. The combination of TIME with clearing allowed is the one that fails on the present code most visibly, so I would write it first.

@@ -5,7 +5,8 @@
  * fragment itself observes the first three, and each change redraws everything through
  * updateViews. List clicks go through onSettingItemClick either to a dialog built in createDialog
  * or to a sub screen, and dialog choices write back to the view model, while the running mode
- * separately shows or removes a loading dialog.
+ * separately shows or removes a loading dialog. The limit unit decides whether the headline and
+ * the first row read as data or as time.
  */
 package com.talletia.linkpro.ui.dataplan;
 
@@ -59,6 +60,16 @@
     private static final java.lang.String KEY_THREE_DAYS_TYPE = "three_days_type";
     private static final java.lang.String KEY_PLAN_SETTING = "plan_setting";
     private static final String KEY_PLAN_RESET = "plan_data_reset";
+    /**
+     * Positions of the limit units in R.array.four_g_routers_homepage, shared by the first row
+     * and its dialog.
+     */
+    private static final int LIMIT_UNIT_INDEX_DATA = 0;
+    private static final int LIMIT_UNIT_INDEX_TIME = 1;
+    /**
+     * Formatted limit value that stands for an unlimited plan.
+     */
+    private static final String UNLIMITED_LIMIT_VALUE = "- -";
 
 
     @BindView(R.id.recycler_view_plan)
@@ -139,51 +150,36 @@
             mRecyclerViewMainList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerViewMainList.setAdapter(mSettingsAdapter);
 
-        DataPlanInfo dataPlanInfo = mViewModel.dataPlanInfo.getValue();
-
-        String dataUsedLabel = getString(R.string.data_plan_label_data_used);
-        String dataAvailableUnit = getString(R.string.data_plan_unit_data);
-        String dataPlanUnit = getString(R.string.data_plan_unit_data);
-
-        // When clearing is allowed, the headline shows this month's usage, otherwise the running
-        // total; the title set below follows the same condition.
-        long dataAvailable = mViewModel.isClearDataAllowed() ? dataPlanInfo.mMonthlyUsedData : dataPlanInfo.mTotalUsedData;
-        // The formatted result is read as the value at index 0 and the unit at index 1, so the
-        // number and its unit go to separate views.
-        String[] dataAvailableStr = AppUtils.formatFileSize(getContext(), dataAvailable);
-        String dataAvailableValue = dataAvailableStr[0];
-        dataAvailableUnit = dataAvailableStr[1];
-        // For a data limit the plan unit follows the unit of the limit size itself. Otherwise
-        // it keeps the default data unit string.
-        if (dataPlanInfo.mDataVolumeLimitUnit == RouterRunningStateInfo.TrafficLimitType.DATA) {
-            dataPlanUnit = AppUtils.formatFileSize(getContext(), dataPlanInfo.mTrafficLimitSize)[1];
-        }
-
-        String dataPlanLimitSize = getPlanDataLimitSizeSummary();
-
-        // A summary of exactly "- -" is treated as an unlimited plan, which hides the unit view
-        // below.
-        boolean unlimited = "- -".equals(dataPlanLimitSize);
-
-        String dataPlanValue = dataPlanLimitSize;
-
-        String dataTotalUsedTitle = getString(mViewModel.isClearDataAllowed() ? R.string.data_plan_label_data_total_used_this_month : R.string.data_plan_label_data_total_used);
-
-        mTvDataTotalUsedLabel.setText(dataTotalUsedTitle);
-        mTvDataUsedLabel.setText(dataUsedLabel);
-        mTvDataAvailable.setText(dataAvailableValue);
-        mTvDataAvailableUnit.setText(dataAvailableUnit);
-        mTvDataPlan.setText(dataPlanValue);
-
-        // The unit view is shown only for a limited data plan; for a time limit the summary
-        // already carries its own unit.
-        if (unlimited || dataPlanInfo.mDataVolumeLimitUnit != RouterRunningStateInfo.TrafficLimitType.DATA) {
+        updateHeadline();
+    }
+
+    /**
+     * Draws the used amount next to the plan limit. Both follow the limit unit, so they can be
+     * compared on a data plan as well as on a time plan.
+     */
+    private void updateHeadline() {
+        // The title follows the same condition as the used amount: this month's figure when
+        // clearing is allowed, otherwise the running total.
+        mTvDataTotalUsedLabel.setText(getString(mViewModel.isClearDataAllowed()
+                ? R.string.data_plan_label_data_total_used_this_month
+                : R.string.data_plan_label_data_total_used));
+        mTvDataUsedLabel.setText(getString(R.string.data_plan_label_data_used));
+
+        String[] usedAmount = getPlanUsedAmount();
+        mTvDataAvailable.setText(usedAmount[0]);
+        mTvDataAvailableUnit.setText(usedAmount[1]);
+
+        // A data limit puts its unit in the unit view, which stays hidden for an unlimited plan.
+        // A time limit carries its unit in the value text and never uses the unit view.
+        String[] limitAmount = getPlanLimitAmount();
+        boolean dataLimit = isDataLimit();
+        mTvDataPlan.setText(dataLimit ? limitAmount[0] : limitAmount[0] + " " + limitAmount[1]);
+        if (dataLimit && !UNLIMITED_LIMIT_VALUE.equals(limitAmount[0])) {
+            mTvDataPlanUnit.setVisibility(View.VISIBLE);
+            mTvDataPlanUnit.setText(limitAmount[1]);
+        } else {
             mTvDataPlanUnit.setVisibility(View.GONE);
-        } else {
-            mTvDataPlanUnit.setVisibility(View.VISIBLE);
-            mTvDataPlanUnit.setText(dataPlanUnit);
-        }
-
+        }
     }
 
     private void updateSettingsItems() {
@@ -241,6 +237,17 @@
     }
 
     /**
+     * Any unit other than data counts as time throughout this screen.
+     */
+    private boolean isDataLimit() {
+        return mViewModel.dataPlanInfo.getValue().mDataVolumeLimitUnit == RouterRunningStateInfo.TrafficLimitType.DATA;
+    }
+
+    private int getLimitUnitIndex() {
+        return isDataLimit() ? LIMIT_UNIT_INDEX_DATA : LIMIT_UNIT_INDEX_TIME;
+    }
+
+    /**
      * Picks the first cycle label when clearing is allowed, otherwise the second.
      */
     private String getPlanCycleSummary() {
@@ -254,40 +261,39 @@
     }
 
     /**
-     * For a data limit only the number is returned, and its unit is set separately in updateViews;
-     * for a time limit the number and unit are joined with one space.
-     */
-    private String getPlanDataLimitSizeSummary() {
-        if (mViewModel.dataPlanInfo.getValue().mDataVolumeLimitUnit == RouterRunningStateInfo.TrafficLimitType.DATA) {
+     * Returns the plan limit as the value at index 0 and its unit at index 1, formatted as a data
+     * size or as hours according to the limit unit.
+     */
+    private String[] getPlanLimitAmount() {
+        DataPlanInfo value = mViewModel.dataPlanInfo.getValue();
+        if (isDataLimit()) {
+            return AppUtils.formatFileSize(getContext(), value.mTrafficLimitSize);
+        } else {
+            return AppUtils.formatHours(getContext(), value.mTrafficLimitSize);
+        }
+    }
+
+    /**
+     * Returns the used amount in the same form as the limit, taken from the monthly figure when
+     * clearing is allowed and from the running total otherwise.
+     */
+    private String[] getPlanUsedAmount() {
+        DataPlanInfo value = mViewModel.dataPlanInfo.getValue();
+        boolean monthly = mViewModel.isClearDataAllowed();
+        if (isDataLimit()) {
             return AppUtils.formatFileSize(getContext(),
-                    mViewModel.dataPlanInfo.getValue().mTrafficLimitSize)[0];
+                    monthly ? value.mMonthlyUsedData : value.mTotalUsedData);
         } else {
-            String[] strings = AppUtils.formatHours(getContext(), mViewModel.dataPlanInfo.getValue().mTrafficLimitSize);
-            return strings[0] + " " + strings[1];
-        }
-    }
-
-    /**
-     * Formats the total usage first and replaces it with the monthly figure when clearing is
-     * allowed, using the data or time fields according to the limit unit.
-     */
-    private String getPlanDataUsedSummary() {
-        DataPlanInfo value = mViewModel.dataPlanInfo.getValue();
-        if (value.mDataVolumeLimitUnit == RouterRunningStateInfo.TrafficLimitType.DATA) {
-            String[] strings = AppUtils.formatFileSize(getContext(), value.mTotalUsedData);
-            if (mViewModel.isClearDataAllowed())
-                strings = AppUtils.formatFileSize(getContext(), value.mMonthlyUsedData);
-            return strings[0] + " " + strings[1];
-        } else {
-            String[] strings = AppUtils.formatHours(getContext(), value.mTotalUsedTime);
-            if (mViewModel.isClearDataAllowed())
-                strings = AppUtils.formatHours(getContext(), value.mMonthlyUsedTime);
-            return strings[0] + " " + strings[1];
-        }
-    }
-
+            return AppUtils.formatHours(getContext(),
+                    monthly ? value.mMonthlyUsedTime : value.mTotalUsedTime);
+        }
+    }
+
+    /**
+     * Names the current limit unit with the same text its dialog offers.
+     */
     private String getPlanTypeSummary() {
-        return "By month";
+        return getResources().getStringArray(R.array.four_g_routers_homepage)[getLimitUnitIndex()];
     }
 
     private String getPlanResetSummary() {
@@ -339,9 +345,9 @@
                 return new AlertDialog.Builder(getActivity())
                         .setCustomTitle(customDataPalnTitle(R.string.home_page_select))
                         .setSingleChoiceItems(R.array.four_g_routers_homepage,
-                                mViewModel.dataPlanInfo.getValue().mDataVolumeLimitUnit == RouterRunningStateInfo.TrafficLimitType.DATA ? 0 : 1,
+                                getLimitUnitIndex(),
                                 (dialog, which) -> {
-                                    mViewModel.setTrafficLimitUnit(which == 0 ? RouterRunningStateInfo.TrafficLimitType.DATA : RouterRunningStateInfo.TrafficLimitType.TIME);
+                                    mViewModel.setTrafficLimitUnit(which == LIMIT_UNIT_INDEX_DATA ? RouterRunningStateInfo.TrafficLimitType.DATA : RouterRunningStateInfo.TrafficLimitType.TIME);
                                     dialog.dismiss();
                                 })
                         .setNegativeButton(R.string.btn_no, null)
